Analytics only shows watchlist additions that succeed. A failed addition leaves no trace, and neither does any removal, whether it works or fails. We need to tell these outcomes apart and see which stock symbol each concerned, so that failures can be diagnosed and additions weighed against removals. The existing creation event must keep its name and fields, and what the screen receives must not change.

Today `addWatchlist` posts the repository result to `watchlistLiveData` and logs `watchlist_created` only when the status is `Status.Success`. There is no other branch, so any other status reaches the screen but not analytics. `removeFromWatchlist` posts loading and then the result, and logs nothing at all. The search fragment calls both functions, so half of the user's watchlist actions are missing from the data, along with every failed addition.

I want one event per finished operation, with the outcome in the event name. Adding a status field to `watchlist_created` and sending it on failure too would be shorter, but everything that counts that event today would then count failures as creations. So `watchlist_created` stays reserved for success with its three fields, and `watchlist_create_failed`, `watchlist_removed` and `watchlist_remove_failed` sit beside it. All four carry `user_id`, `watchlist_uid` and `symbol`, so a small private helper can build the bundle once and keep the keys identical.

The present success check reads the status back from `watchlistLiveData.value`. That was tolerable when a missing value merely meant no event, but with a failure branch a null there would be logged as a failed addition. `watchlistLiveData` is a single-delivery event, and whether its value survives delivery to an observer still has to be checked. I avoid the question by holding the converted result in a local `resource`, posting it and testing its own status. In the removal, the nested `let` also hides the stock behind a second `it`, so I name the outer value `selected`, which keeps the symbol available after the call returns.

Take a selected stock with the symbol "XYZ". If adding it fails, the present code posts the failure and logs nothing; the new code posts the same failure and logs `watchlist_create_failed` with `symbol` "XYZ". If removing it succeeds, the present code again logs nothing, while the new code logs `watchlist_removed` with "XYZ". A successful addition logs `watchlist_created` with the same fields as before. For removals, the user and watchlist ids come from the returned entry, which may be null, particularly after a failure. The symbol therefore comes from the selection, so the event still identifies the stock. With no stock selected, a removal still posts nothing and logs nothing, because no operation was attempted.

Tests should use a fake repository and check that each of the four outcomes logs exactly one event with the right name and symbol. They should also check that a removal without a selection logs none, that a removal result without an entry is logged without crashing, and that the live events still receive loading followed by the result. Only failures returned as a result are covered: an exception thrown by the repository skips the logging, as it skips the posting of the result today. Since the events use `Bundle`, these tests probably need an Android-capable runner or a mocked `Bundle`.

@@ -114,17 +114,21 @@
             date = Date(),
             currency = stock?.stockExchange?.currency?.code ?: "$"
         )
-        watchlistRepository.addWatchlist(watchlist).let {
-            watchlistLiveData.value = it.toResource()
-            // The analytics event is sent only when the add ended in Success.
-            if (watchlistLiveData.value?.status == Status.Success) {
-                val bundle = Bundle()
-                bundle.putString("user_id", watchlist.userUID)
-                bundle.putString("watchlist_uid", watchlist.uid)
-                bundle.putString("symbol", watchlist.companySymbol)
-                eventLoggerManager.logEvent("watchlist_created", bundle)
-            }
-        }
+        val resource: Resource<Watchlist> = watchlistRepository.addWatchlist(watchlist).toResource()
+        watchlistLiveData.value = resource
+        // "watchlist_created" is sent only when the add ended in Success.
+        logWatchlistEvent(
+            if (resource.status == Status.Success) "watchlist_created" else "watchlist_create_failed",
+            watchlist.userUID, watchlist.uid, watchlist.companySymbol
+        )
+    }
+
+    private fun logWatchlistEvent(eventName: String, userId: String?, watchlistUid: String?, symbol: String?) {
+        val bundle = Bundle()
+        bundle.putString("user_id", userId)
+        bundle.putString("watchlist_uid", watchlistUid)
+        bundle.putString("symbol", symbol)
+        eventLoggerManager.logEvent(eventName, bundle)
     }
 
     /**
@@ -165,11 +169,16 @@
 
     fun removeFromWatchlist() = launch {
         // Without a selected stock nothing is posted, not even loading.
-        stock?.let {
+        stock?.let { selected ->
             removeFromWatchlistLiveData.value = Resource.loading()
-            watchlistRepository.removeFromWatchlist(it.symbol).let {
-                removeFromWatchlistLiveData.value = it.toResource()
-            }
+            val resource: Resource<Watchlist?> =
+                watchlistRepository.removeFromWatchlist(selected.symbol).toResource()
+            removeFromWatchlistLiveData.value = resource
+            // The result may carry no entry, so the symbol comes from the selected stock.
+            logWatchlistEvent(
+                if (resource.status == Status.Success) "watchlist_removed" else "watchlist_remove_failed",
+                resource.data?.userUID, resource.data?.uid, selected.symbol
+            )
         }
     }
 }
